The version text on the AB test debug screen only works for flavor names of at least three characters, and its flavor letters depend on the device language. It should read correctly for any flavor name, including a short or empty one, and look the same on every device, because testers identify builds by it.

versionShortName calls substring(0, 3) on the flavor name, and the KDoc above it already admits that a shorter name makes it throw. The version text interpolates that property, so the exception surfaces while the rows are being built and probably keeps the whole screen from opening. With versionName 2.5, versionCode 300, build type DEBUG and a flavor named "qa", the present code throws a StringIndexOutOfBoundsException. The same property upper-cases with Locale.getDefault(), so a flavor named "internal" becomes "İNT" with a dotted capital on a Turkish device and "INT" on an English one.

I replace substring with take(3), which returns as many characters as exist, up to three. The "qa" build then reads "Version: 2.5, 300-D QA", while "production" still gives "PRO". Checking the length at the place where the text is built would also avoid the crash there, but versionShortName is public and would still throw for anyone else who reads it. For the case conversion I use Locale.ROOT, because the flavor name is a build identifier and not text in the user's language. "internal" then gives "INT" everywhere.

An empty flavor name needs one more step. take(3) returns an empty string for it, and the template would then end in the space that separates the build type letter from the prefix. I call trimEnd() on the second string literal, so such a build reads "Version: 2.5, 300-D". The call binds to that literal alone, which is enough because the literal is the end of the text. The comments have to follow, since the KDoc currently promises both the default locale and the exception.

A test should pin down versionShortName for "production", "qa" and an empty name, and for "internal" with the default locale set to Turkish. It should also check that the version text has no trailing space when the flavor name is empty. The property keeps its name and type, so callers notice only that short names no longer throw and that the letters no longer vary with the device language.

@@ -98,13 +98,14 @@
             addHead1("Plantix version: ${buildInformation.versionName}")
             // Joins the version name, the version code, the first letter of the build type enum
             // name and the flavor prefix. For example, versionName 2.5, versionCode 300, build
-            // type DEBUG and flavor production give "Version: 2.5, 300-D PRO".
+            // type DEBUG and flavor production give "Version: 2.5, 300-D PRO". With an empty flavor
+            // name the prefix is empty too, and trimEnd drops the separating space before it.
             val version =
                 "Version: ${buildInformation.versionName}, " + "${buildInformation.versionCode}-${
                     buildInformation.buildType.name.get(
                         0
                     )
-                } ${versionShortName}"
+                } ${versionShortName}".trimEnd()
             addText(version)
             addDivider()
             addHead1("Material 3 Theming")
@@ -155,10 +156,12 @@
     }
 
     /**
-     * Takes the first three characters of the flavor name, upper-cased in the default locale, so
-     * "production" gives "PRO". A flavor name shorter than three characters makes substring throw.
+     * Takes up to the first three characters of the flavor name, upper-cased, so "production" gives
+     * "PRO". A shorter flavor name is used in full, so "qa" gives "QA" and an empty name gives an
+     * empty string. The flavor name is a build identifier and not translated text, so the case
+     * conversion uses Locale.ROOT and gives the same letters whatever the device language is.
      */
     val versionShortName: String get() {
-        return buildInformation.flavor.flavorName.substring(0, 3).uppercase(Locale.getDefault())
+        return buildInformation.flavor.flavorName.take(3).uppercase(Locale.ROOT)
     }
 }
